A quick double tap on a view wired through setViewOnClick runs its listener twice, and two buttons tapped almost together both fire. On a screen that opens another page or sends something, that can mean two pages or two submissions, and each screen has to guard against it alone. Let a screen choose, view by view, how much time must pass after an accepted tap before another one counts. Coming back to the screen should start afresh, so that the first tap always works. Screens that choose nothing must behave exactly as they do today.

Both forms of setViewOnClick do the same thing today: they take a view, one by looking up an id and the other directly, and hand the caller's listener straight to setOnClickListener. Nothing sits between the platform's click and the listener, so every click the platform delivers becomes a call. If a listener starts another page, two clicks that arrive before that page takes over the input probably start it twice.

The base screen is the right home for this, because the wiring already goes through it. Screens in this program, in both Java and Kotlin, extend it and override its hooks to describe themselves, for example to give their layout. A further overridable method fits that habit: getClickInterval takes the view and returns milliseconds, and the default is 0. A screen that wants protection overrides one method and leaves its wiring calls alone.

I considered another setViewOnClick overload with the interval as an extra argument. It would work, but every call on a screen would have to repeat the number, and a forgotten call would go unguarded without anyone noticing. Passing the view to the hook still allows exceptions: a plus button that is meant to be tapped quickly can return 0 while the rest of the screen returns 500.

The time of the last accepted tap belongs to the screen and not to each view. A record per view would stop a double tap on one button, but two different buttons hit almost together would still both act, and that is half of the problem. The cost is that a deliberate quick move from one guarded button to another loses the second tap, which is why the interval has to be chosen by the screen and cannot be switched on for everybody. A view whose interval is 0 stays out of it entirely: its taps are neither held back nor recorded.

Take a view with an interval of 500 and clicks at 10000, 10180 and 10500 milliseconds. With the present lines the listener runs three times. With the new ones the first click finds no earlier tap, stores 10000 and runs. The second is 180 after it, less than 500, and is dropped. The third is exactly 500 after it, which is not less than 500, so it runs and stores 10500. A dropped tap does not move the stored time, so somebody tapping impatiently is not locked out for as long as they keep tapping.

For a screen that does not override the hook, the interval is 0 and spaceClicks returns the very listener it was given, so the view receives the same object as now. A negative interval is treated like 0. A null listener also has to come back as null: passing null is how a caller clears a listener, and wrapping it would turn that into a crash at the next tap. An id that matches no view still fails inside setViewOnClick, since the default hook never touches its argument and the call on the null view follows as before.

The clock needs some care. Wall time can jump when the user or the network sets it, and a jump backwards could block taps for a long while. SystemClock.elapsedRealtime only moves forward, so I use that. It counts from boot, which means that 0 as the starting value would look like a tap at boot time; a separate NO_CLICK value of -1 avoids that and also gives the reset something clear to store. The time is written before the listener is called, so a listener that triggers another guarded click from within itself is held back as well.

Returning to the screen needs its own rule. Suppose a tap at 10000 opens a page, the user goes straight back, and the screen resumes at 10300. Without a reset, a tap at 10400 would be swallowed although it is plainly a new intention. Setting the stored time back to NO_CLICK in onResume lets it through. The risk that a late second tap slips in after that is small, because by then the screen has already been left and entered again.

There are limits worth stating. The interval is read when the listener is set, so a screen whose answer changes later has to wire the view again. Listeners that a screen sets directly on a view bypass all this, and clicks made in code through performClick are spaced just like real ones when the view is guarded. The single field has no locking, which suits clicks, since they are delivered on the main thread. The class comment should mention the new choice, because it is where the other hooks are explained.

A test should pin down the default first: with no override, two immediate clicks give two calls. With an interval of 500 it should check that a click after 180 is dropped, that one after exactly 500 runs, that a second guarded view is held back by the first, and that a view with interval 0 is not. Clearing with null and a click right after onResume complete the set. The clock has to be controllable for this, which an Android test environment with a simulated SystemClock can probably provide.

@@ -3,11 +3,14 @@
  * onCreate first lets the parent run its own setup, then takes the layout id from
  * initStatusBarHeight(), which by default returns getLayoutId(). A result of -1 sets no content
  * view, so a subclass must override one of the two or call setContentView itself. initData2 and
- * initView2 are empty hooks that this class never calls.
+ * initView2 are empty hooks that this class never calls. Listeners set through setViewOnClick get
+ * every tap, unless a subclass overrides getClickInterval(View) to have taps dropped that follow
+ * too soon on an earlier one.
  */
 package com.sybelio.library.teacher_base_library.mvp.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.IdRes;
@@ -19,6 +22,12 @@
 import com.sybelio.library.teacher_base_library.toast.TeacherToast;
 
 public class BaseActivity extends MyBaseFragmentActivity {
+
+    /** Value of lastClickTime while there is no earlier tap to keep a distance from. */
+    private static final long NO_CLICK = -1;
+
+    /** When the last spaced tap was let through, in milliseconds since boot. */
+    private long lastClickTime = NO_CLICK;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,11 +52,33 @@
 
     public void setViewOnClick(@IdRes int id, View.OnClickListener onClickListener) {
         View view = getView(id);
-        view.setOnClickListener(onClickListener);
+        view.setOnClickListener(spaceClicks(view, onClickListener));
     }
 
     public void setViewOnClick(@NonNull View view, View.OnClickListener onClickListener) {
-        view.setOnClickListener(onClickListener);
+        view.setOnClickListener(spaceClicks(view, onClickListener));
+    }
+
+    /**
+     * Returns the listener itself if the view needs no interval, otherwise one that passes on only
+     * the taps that keep the interval. A null listener stays null, so it still clears the view's.
+     */
+    private View.OnClickListener spaceClicks(View view, final View.OnClickListener onClickListener) {
+        final long interval = getClickInterval(view);
+        if (onClickListener == null || interval <= 0) {
+            return onClickListener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if (lastClickTime != NO_CLICK && now - lastClickTime < interval) {
+                    return;
+                }
+                lastClickTime = now;
+                onClickListener.onClick(v);
+            }
+        };
     }
 
     protected void initData2(Bundle savedInstanceState){
@@ -74,6 +105,16 @@
         return getLayoutId();
     }
 
+    /**
+     * The time in milliseconds that must have passed since the last accepted tap on this screen
+     * before a tap on the given view counts. It is asked when setViewOnClick wires the view. With
+     * 0, the default, the view gets every tap, and its taps do not hold back those on other views.
+     */
+    @UiThread
+    protected long getClickInterval(View view){
+        return 0;
+    }
+
     @UiThread
     public void toast(@StringRes int resId){
         TeacherToast.getCustomToast(getString(resId));
@@ -92,5 +133,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The first tap after coming back to the screen always counts.
+        lastClickTime = NO_CLICK;
     }
 }
